The only way to get a snapshot's start time today is appendCommonSnapshotHeader. That method makes the caller supply its own SQL and a BajaContext, and it only writes a locale-formatted string into a DictionaryData. Code outside the UI, and callers that need to compare or sort by time, have no simple way to ask for the raw start timestamp of a snapshot GUID. Add a public `getSnapshotStartTimestamp(conn, snapshotGUID)` that returns the raw timestamp and handles stale snapshots the same way getTargetName does.

getTargetName already runs `SELECT s.display_target_name, s.start_timestamp` against MGMT_ECM_SNAPSHOT, keyed by `HEXTORAW(?)`. It passes the output types `{1, 4}`, but it casts and returns only column 0, so the start timestamp is fetched and then dropped. The other place that reads a start time is appendCommonSnapshotHeader, which also reads a Timestamp from the second column. That method immediately turns the value into a display string with NLSUtil.getFormattedDate and stores it under a caller-chosen key. A caller that wants a real Timestamp therefore has no way to get one from this class.

I could widen getTargetName to return both values, but its String return type is relied on, for example by the check that it yields "host1.example.com". Changing that is not compatible. I could also tell callers to use executeQueryReturningSingleStringResultForASnapshot, but that method fixes the output type to `{1}` with size 4000 and casts the result to String, so it cannot carry a timestamp. A separate static method that follows getTargetName's shape fits the class best. It binds the GUID as the single parameter set, calls TrackUtilities.executePreparedStatementWithStaleSnapshotCheck with snapshotGUID as the stale-check key, and reads the first row. The query selects only `s.start_timestamp`, with output type `{4}` and size `{0}`. Those are the same type and size appendCommonSnapshotHeader uses for the column it casts to Timestamp, so the cast is consistent. The value comes back unformatted, so no BajaContext is needed and formatting stays the caller's choice.

Edge cases mirror getTargetName exactly. If the call returns a null list, the method returns null. A snapshot that no longer exists is handled inside the stale check, which probably raises SnapshotStaleException just as getTargetName does for a gone GUID. A non-null but empty list would throw IndexOutOfBoundsException from `get(0)`, the same as getTargetName. I keep that on purpose so the two methods behave alike. The class header comment says "Four of the methods" bind the GUID as the single parameter of the stale-check call. With this method there are five, so that comment has to be corrected to stay true. Nothing else in the class changes.

Take a GUID for a current snapshot of host1. Today getTargetName returns "host1.example.com" and the start_timestamp of that row is thrown away. The only other route produces a formatted string such as whatever NLSUtil renders for the request locale. With the new method, the same GUID returns the row's Timestamp object itself, equal to the stored start_timestamp. For a GUID whose snapshot has been removed, the new method probably fails the stale check with SnapshotStaleException, as getTargetName does today.

A test should pin three things. First, the returned Timestamp equals the start_timestamp stored for the fixture snapshot. Second, a removed GUID raises SnapshotStaleException. Third, the result is the same instant that appendCommonSnapshotHeader formats for that GUID, so the two paths cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Reads snapshot data from the repository. Four of the methods bind the snapshot GUID as the
+ * Reads snapshot data from the repository. Five of the methods bind the snapshot GUID as the
  * single parameter of TrackUtilities.executePreparedStatementWithStaleSnapshotCheck and read
  * values out of the returned list of Object[] rows. getRAWSnapshotGuid either converts a supplied
  * hex GUID or falls back to getSnapshotGuid to find the current snapshot. Failures reach the
@@ -126,6 +126,44 @@
     }
         
     return targetName;
+  }
+
+  /*
+   * Gets the start timestamp of a snapshot
+   *
+   * @param snapshotGUID Guid of Snapshot
+   * @return Timestamp, unformatted, so the caller decides how to display it
+   */
+  public static Timestamp getSnapshotStartTimestamp(OracleConnection conn, String snapshotGUID)
+   throws SQLException, RepositoryOperationException, SnapshotStaleException
+  {
+    String selectStmt = " SELECT s.start_timestamp " +
+                        " FROM MGMT_ECM_SNAPSHOT s " +
+                        " WHERE s.snapshot_guid = HEXTORAW(?) ";
+
+    Timestamp startTimestamp = null;
+
+    ArrayList params = new ArrayList(1);
+    params.add(new Object[] {snapshotGUID});
+
+    ArrayList list2;
+    list2   = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck (
+                        conn,
+                        selectStmt,
+                        new int[] {1},
+                        params,
+                        new int[] {4},
+                        new int[] {0},
+                        false,
+                        snapshotGUID);
+
+    // Mirrors getTargetName: null when the call yields no list, otherwise the first row is read.
+    if ( list2 != null )
+    {
+      startTimestamp = (Timestamp) (((Object[]) list2.get(0))[0]);
+    }
+
+    return startTimestamp;
   }
 
 
